The session call sends only session_id and, when it is positive, uid. Callers have no way to say which device a session belongs to, so the server cannot tell sessions apart when one account is signed in on several devices.

The request should accept an optional device identifier under the request key "device_id" and forward it to the server in the posted form. Requests built without that key, or with it left empty, must be posted exactly as they are today. Parsing of the reply and the error behaviour stay unchanged.

Right now `execute` builds a `HashMap` of form parameters. `session_id` is always put, copied straight from `request.getString("session_id")`. `uid` is added only when `request.getLong("uid") > 0`, using `request.getLongAsString`. The map goes to a `CachedRequestTask` set to POST, and the body of the reply is handed to `parseResponse`. Whatever else a caller puts into the `Request` never reaches the server, so there is no route for a device identifier. The only fix is to read one more key and forward it.

The uid block is the model to follow: an optional value is sent only when it carries meaning. For a string, "carries meaning" means not null and not empty. `Request.getString` probably returns null for a key the caller never set, the same way the underlying parameter bundle behaves. So the check has to cover null as well as "". `TextUtils.isEmpty` from the Android platform covers both, and it needs a new import of `android.text.TextUtils`.

I could write the device check inline as a second `if` beside the uid one. A small private static helper, `putIfNotEmpty`, reads better, because the name states the rule at the call site. I do not want to reuse it for `session_id`, though. Today `session_id` is put unconditionally, even when it is null, and moving it behind the helper would quietly change what is posted when a caller forgets it. That is outside this task, so `session_id` stays as it is.

The field names also deserve constants. `"session_id"` appears twice and `"uid"` three times as literals, as the request key and as the form field, and a third name would make this worse. I will add `PARAM_SESSION_ID`, `PARAM_UID` and `PARAM_DEVICE_ID` with the same string values. They are public, so code that builds the request can use them instead of retyping the strings. What is sent does not change: the form field names remain `session_id` and `uid` byte for byte, and the new field is `device_id`. Callers that put the plain string keys into the request keep working, because the values are identical.

Here is an example. Take a request with session_id "abc", uid 42 and no device_id. Under the present lines the posted map is {session_id=abc, uid=42}. Under the new lines `request.getString("device_id")` is probably null, `TextUtils.isEmpty` is true, and the map stays {session_id=abc, uid=42}. Now take session_id "abc", uid 0 and device_id "dev-7". Today the map is {session_id=abc}, because uid 0 fails the `> 0` check and device_id is ignored. Afterwards it is {session_id=abc, device_id=dev-7}.

Some edge cases need care. An empty string is left out just like a missing key. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is forwarded as is. I think that is right: trimming would be a guess about what the server accepts, and the caller chose the value. The uid rule is untouched, so zero and negative uids are still left out whether or not a device id is given.

Nothing else in the flow changes. The request still uses POST through `CachedRequestTask`. A `ResponseException` from `execute()` still propagates unchanged. `parseResponse` still stores only the `StateCode` under `ResponseKeys.retCode`, and JSON failures still become `DataException` with `execption_data_error`. The factory that creates `new SessionRequest()` uses the no-argument constructor, which stays as it is. `CachedRequestTask` probably keys its cache on the URL and the request rather than on this map. If it does hash the parameters, requests with and without a device id will simply cache separately, which is the correct result. That is worth confirming, but it does not block the change.

The file header promises exactly which fields are posted, so it has to mention device_id, or it becomes false. I will also add a short comment at the new call explaining that an absent value keeps the old payload, matching the uid comment above it.

A test should check three things. With no device_id, the parameters handed to the task equal exactly {session_id, uid} when uid is positive, and {session_id} when it is not. With device_id "", nothing extra is sent. With device_id "dev-7", the map gains `device_id=dev-7` and keeps the uid rule independent. A further case should show that a reply's retCode still ends up as the only entry in the returned bundle when a device id was sent.

@@ -1,6 +1,7 @@
 /*
- * Posts session_id and, when positive, uid to the URL built from the request's API name, through a
- * CachedRequestTask. parseResponse returns a Bundle whose only entry is the reply's StateCode
+ * Posts session_id, uid when positive, and device_id when non-empty to the URL built from the
+ * request's API name, through a CachedRequestTask. parseResponse returns a Bundle whose only entry
+ * is the reply's StateCode
  * under ResponseKeys.retCode. Any exception while reading the JSON is logged and rethrown as
  * DataException carrying the execption_data_error string.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zendarel.ta.R;
 import com.zendarel.ta.lib.datadroid.exception.DataException;
@@ -28,19 +30,29 @@
 
 public class SessionRequest implements Operation {
 
+    /** Request keys, also used as the posted form field names. */
+    public static final String PARAM_SESSION_ID = "session_id";
+    public static final String PARAM_UID = "uid";
+    // Optional; forwarded only when the caller sets a non-empty value.
+    public static final String PARAM_DEVICE_ID = "device_id";
+
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException {
 
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("session_id", request.getString("session_id"));
+        params.put(PARAM_SESSION_ID, request.getString(PARAM_SESSION_ID));
 
-        // Zero or negative uid values are left out, so the server receives only session_id in that
+        // Zero or negative uid values are left out, so the server does not receive uid in that
         // case.
-        if (request.getLong("uid") > 0) {
-            params.put("uid", request.getLongAsString("uid"));
+        if (request.getLong(PARAM_UID) > 0) {
+            params.put(PARAM_UID, request.getLongAsString(PARAM_UID));
         }
+
+        // A missing or empty device_id is left out as well, so requests built without it are
+        // posted exactly as before.
+        putIfNotEmpty(params, PARAM_DEVICE_ID, request.getString(PARAM_DEVICE_ID));
 
         CachedRequestTask requestTask = new CachedRequestTask(context, url, request);
         requestTask.setMethod(HttpConstants.HttpMethod.POST);
@@ -49,6 +61,16 @@
         // The body goes straight to parseResponse; a ResponseException from execute() propagates
         // to the caller unchanged.
         return parseResponse(context, requestTask.execute().body);
+    }
+
+
+    /*
+     * Adds the value under the given key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
 
